Both failure checks in the executor test repeat the same hand-written try, call, fail, catch block. When the expected exception does not come, the test fails through a bare fail() that says nothing about what was missing. When a different exception comes, it escapes as a raw test error with no hint of what was expected.

Each expected-failure check should be a single statement. A missing exception should produce a message naming the expected type. A wrong exception should produce a failure that names the expected type and keeps the real exception as its cause. Every existing assertion must stay.

The test class checks expected failures in two places, and both use the same shape. The first is the `failed.get()` call on a future completed through `forward` with a thrown `IllegalStateException`. The second is the `spreadAndCollect` batch in which items 1 and 3 throw. Each wraps the call in `try`, follows it with a message-less `fail()`, and catches one exception type so it can assert on the caught instance.

That costs six or more lines per check. The assertion that matters, `assertSame(problem, e)` or the instanceof check on the cause, sits at the end of the block, away from the call that produced the exception. The second block is the worse case: the whole `spreadAndCollect` call with its lambda is nested inside the `try`, so the batch call and the check on its result end up eleven lines apart.

The block also reports badly. If `failed.get()` returned normally, the test would fail with an AssertionError that has no message. If it threw some other RuntimeException, that exception would leave the catch untouched and surface as a test error, with nothing saying that an `IllegalStateException` was wanted.

I want a small private generic helper, `expectFailure(Class<T>, Action)`, that runs the code and returns the thrown exception cast to `T`. The call sites then read as one statement each: `assertSame(problem, expectFailure(IllegalStateException.class, failed::get))`, and a `BatchException` local followed by the existing cause check. `Action` is a private nested interface whose `run` may throw `Exception`. I need it because `spreadAndCollect` may throw checked exceptions, and `Runnable` would not accept it.

JUnit 4.13 has `assertThrows`, but this file only uses the classic `Assert` methods. I would rather not tie the test to a JUnit version I have not checked, so a handwritten helper is the safer choice. I also considered folding the repeated `executor, 5, TimeUnit.SECONDS` arguments into a helper. That would need the name of the task interface that `spreadAndCollect` takes, and nothing in this file names it, so I am leaving those calls as they are.

Inside the helper, the `try` catches `Throwable` and returns the exception when `type.isInstance` matches. Any other exception is wrapped in an AssertionError whose message names the expected simple type and the actual exception, with the actual exception as the cause. If the action returns normally, the AssertionError saying "expected X to be thrown" is raised after the `try`, so the helper cannot catch its own failure. After this, `fail` is no longer called anywhere, so its static import goes. `assertSame` and `assertTrue` are still used.

Take the two examples under today's lines and the new ones. Forwarding the supplier that throws `problem` makes `get` rethrow the same instance. The catch and the helper both yield `problem`, so `assertSame` passes either way. Now suppose a regression made `spreadAndCollect` return `[1, 2, 3]` without throwing. Today that ends in a bare AssertionError from `fail()`. With the helper it ends in "expected BatchException to be thrown".

If the batch instead let the raw `IllegalArgumentException` escape, today's test errors with that exception and says nothing about what was expected. The new one fails with "expected BatchException but got java.lang.IllegalArgumentException: bad 1" and keeps the original as cause. This only makes the check stricter and clearer; no assertion is weakened. The expected-failure lambda for the batch is an expression lambda returning a `List`, which is fine for a void `run`, and the inner `(item, index)` lambda still infers its types from the `Arrays.asList(1, 2, 3)` argument as before.

The comment above `forward` still holds, because the helper returns the caught instance itself, not a wrapper. The comment on the failing items keeps its place inside the inner lambda. Both test methods keep their names and their checks, and the first method needs no `throws` clause because the helper throws only unchecked errors.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.quadafen.mgmt.BatchException;
 
@@ -48,12 +47,7 @@
         // forward completes the future with whatever the supplier throws, and get rethrows that
         // same instance, not a wrapper.
         failed.forward(() -> { throw problem; });
-        try {
-            failed.get();
-            fail();
-        } catch (IllegalStateException e) {
-            assertSame(problem, e);
-        }
+        assertSame(problem, expectFailure(IllegalStateException.class, failed::get));
     }
 
     @Test
@@ -67,20 +61,40 @@
                 });
         assertEquals(Arrays.asList("a0", "b1", "c2"), out);
 
+        BatchException batch = expectFailure(BatchException.class,
+                () -> SignallingExecutors.spreadAndCollect(executor, 5, TimeUnit.SECONDS,
+                        Arrays.asList(1, 2, 3), (item, index) -> {
+                            // Items 1 and 3 fail; the resulting BatchException's cause must be an
+                            // IllegalArgumentException.
+                            if (item != 2) {
+                                throw new IllegalArgumentException("bad " + item);
+                            }
+                            return item;
+                        }));
+        assertTrue(batch.getCause() instanceof IllegalArgumentException);
+    }
+
+    /**
+     * A piece of test code that is expected to throw.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns what it throws, failing if it throws nothing or something of
+     * another type; in the latter case the real exception is kept as the cause.
+     */
+    private static <T extends Throwable> T expectFailure(Class<T> type, Action action) {
         try {
-            SignallingExecutors.spreadAndCollect(executor, 5, TimeUnit.SECONDS,
-                    Arrays.asList(1, 2, 3), (item, index) -> {
-                        // Items 1 and 3 fail; the resulting BatchException's cause must be an
-                        // IllegalArgumentException.
-                        if (item != 2) {
-                            throw new IllegalArgumentException("bad " + item);
-                        }
-                        return item;
-                    });
-            fail();
-        } catch (BatchException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
+            action.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + t, t);
         }
+        throw new AssertionError("expected " + type.getSimpleName() + " to be thrown");
     }
 
     private static void sleepQuietly(long ms) {
